The position refresh decides twice per pass whether the session is playing, and the metadata handler checks for null twice before publishing. Make each decision once, so the rules are easier to follow and cannot drift apart. Published values and the one-second refresh must stay the same.

The refresh works in two halves. The first computes the position from the reported state and publishes it. The second reads lastPlaybackState again into latestState, repeats the null check, and only then either schedules the next pass or resets the position to 0 for BUFFERING. Publishing and rescheduling are both what a playing session needs, yet a reader has to compare two variables and two conditions to see that. The metadata handler has a smaller version of the same problem: a conditional turns null metadata into a null id, and an outer comparison then tests that id for null.

I want the playing branch to publish the position and schedule the next pass together, with BUFFERING as its alternative on the same state variable. Extracting a helper for the playing test would shorten the conditions but keep both reads and both branches, so it would miss the real duplication. For metadata, a plain "metadata is null or its id is null" says the same thing directly, and short-circuiting keeps getString away from a null object.

With position 30000, speed 1.0 and 2500 ms elapsed, the present lines publish 33 and post a DelayedTask for 1000 ms later; the new lines do the same in one branch. A BUFFERING state gives 0 and no further task both ways, and a paused state publishes nothing and ends the loop. Null metadata, or metadata without a MEDIA_ID, still yields EMPTY_METADATA, and the duration is still set before that whenever metadata is present.

The one subtle point is the second read: it could differ from the first only if an observer replaced the stored state while position.setValue was running. State changes probably arrive as separate main-looper messages, so I don't expect that, but it is worth checking. A test should pin down the playing, buffering and paused outcomes, including whether another pass is scheduled, plus both placeholder cases for metadata.

@@ -157,7 +157,7 @@
             // Null metadata, or metadata without a MEDIA_ID, is replaced by the placeholder, so
             // observers never receive null here.
             MediaBrowserConnection.this.metadata.setValue(
-                    (metadata != null ? metadata.getString("android.media.metadata.MEDIA_ID") : null) == null
+                    metadata == null || metadata.getString("android.media.metadata.MEDIA_ID") == null
                             ? PlaybackPlaceholders.EMPTY_METADATA
                             : metadata);
         }
@@ -213,18 +213,14 @@
                     long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
                     float current = elapsed * state.getPlaybackSpeed() + state.getPosition();
                     position.setValue(MathKt.roundToInt(current / 1000));
+                    // DelayedTask kind 0 calls back into updatePosition on this object after one
+                    // second. The loop continues only while the stored state is PLAYING; BUFFERING
+                    // resets the position to 0, and any other state simply ends the loop.
+                    handler.postDelayed(new DelayedTask(this, 0), 1000L);
+                } else if (state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+                    position.setValue(0);
                 }
             }
-            // The loop continues only while the stored state is PLAYING; BUFFERING resets the
-            // position to 0, and any other state simply ends the loop.
-            PlaybackStateCompat latestState = this.lastPlaybackState;
-            if (latestState != null && latestState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                // DelayedTask kind 0 calls back into updatePosition on this object after one
-                // second.
-                handler.postDelayed(new DelayedTask(this, 0), 1000L);
-            } else if (latestState != null && latestState.getState() == PlaybackStateCompat.STATE_BUFFERING) {
-                position.setValue(0);
-            }
         }
 
         @Override
